A post with many pictures currently fills the list row with a grid of every path in its picture field, so one image-heavy post can take up a large part of the screen. The screen that uses this adapter should be able to cap how many pictures a row's grid shows. Posts within the cap, and screens that never set one, must look exactly as they do now.

When a row is bound, `initViewHolder` splits `item.getPic()` on commas into `pics`. The layout then depends on the `picCount` string. "0" hides both image views, "1" loads `pics[0]` into `qa_post`, and any other value hands the whole `pics` array to a new `ImageGridAdapter` on `qa_post_grid`. Nothing limits that array, so the grid's height grows with however many paths the server joined into the field. The fragment that owns this adapter only calls `setList`, `addList`, `getCount` and `getItem`, so today it has no way to ask for a shorter grid.

I want an opt-in setting on the adapter: a maximum number of grid pictures, kept in a field and changed through a public setter. I considered capping inside `ImageGridAdapter` instead. That class is probably shared with other screens, though, and a cap there would change them all. I also considered relying on `picCount`, but it is a string that only picks the layout. The decision about how many cells to show has to look at the split paths. So the cap applies in the grid branch, just before the grid adapter is built. When `pics` is longer than the limit, only its first entries are copied into a new array with `System.arraycopy`. That keeps the original order and needs no new import. When the limit is zero or negative, or the post is within it, `pics` is passed through unchanged. The default is zero, so a caller that never touches the setting gets exactly today's rows.

Edge cases: the limit only affects the grid branch. The single-image branch still uses `pics[0]`, and the "0" branch still hides everything. A limit of 1 therefore gives a one-cell grid, not the single image view, because the layout choice still follows `picCount` as the comment above the branch says. I need to update that comment, since it currently promises a grid built from every path. The setter does not refresh anything itself. Like `setList`, it should be followed by `notifyDataSetChanged` if rows are already on screen. Row and image click handling are not touched.

For example, take `pic` "/a.jpg,/b.jpg,/c.jpg,/d.jpg" with `picCount` "4". Today the grid adapter receives all four paths. With the limit set to 3, it receives "/a.jpg", "/b.jpg" and "/c.jpg". With no limit set, it still receives all four. A post with `pic` "/a.jpg,/b.jpg" and `picCount` "2" gets both paths whether the limit is 3 or unset.

A test should check three things. With no limit, a grid post passes every path through. With a positive limit below the path count, the grid gets exactly that many leading paths in their original order. A limit equal to or above the path count, or a zero or negative limit, leaves the array untouched.

@@ -34,6 +34,19 @@
 
     public MyPostAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Largest number of pictures shown in a row's grid; zero or less means every path is shown.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Caps the pictures shown in the grid of multi-picture posts. Call notifyDataSetChanged
+     * afterwards if rows are already displayed.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     /**
@@ -115,7 +128,7 @@
 
         // The layout is chosen by the picCount string, not by the number of split paths: "0" hides
         // both image views, "1" shows pics[0] under the site host, and any other value shows a
-        // grid built from every path.
+        // grid built from every path, or from the first maxGridImages paths when a cap is set.
         if (TextUtils.equals(item.getPicCount(), "0")) {
             viewHolder.qa_post.setVisibility(View.GONE);
             viewHolder.qa_post_grid.setVisibility(View.GONE);
@@ -127,7 +140,12 @@
             viewHolder.qa_post.setVisibility(View.GONE);
             viewHolder.qa_post_grid.setVisibility(View.VISIBLE);
 
-            viewHolder.qa_post_grid.setAdapter(new ImageGridAdapter(mContext, pics));
+            String[] gridPics = pics;
+            if (maxGridImages > 0 && pics.length > maxGridImages) {
+                gridPics = new String[maxGridImages];
+                System.arraycopy(pics, 0, gridPics, 0, maxGridImages);
+            }
+            viewHolder.qa_post_grid.setAdapter(new ImageGridAdapter(mContext, gridPics));
         }
         viewHolder.title.setText(item.getName());
 
